The exit and update prompts of a screen lose track of themselves. Asking whether the exit prompt is showing always answers no, because each request for it yields a fresh dialog, so prompts can stack. Repeated update requests stack too, leaving an older prompt beneath the newer one. When a screen is rotated, an open prompt is never closed properly and does not come back. A screen should have one exit prompt and one open update prompt at most, with the latest update request winning. Open prompts should close with their screen and reappear when it is re-created.

ExitDialog starts a new AlertDialog.Builder every time it is called, and nothing remembers the dialog handed out before. That would be harmless if callers only ever showed the result, but JxHomeTabActivity and JxHouseListQuanjingActivity both guard with a check of the form !ExitDialog(this).isShowing(). That check asks a dialog created a moment ago whether it is on screen. It never is, so the guard always passes. The mistake is in what the method returns, not in how the callers phrase the question, so this is the right class to fix.

Take two quick back presses, the second arriving before the first prompt takes focus. Today the first check builds one dialog, gets false, and the caller presumably goes on to show another. The second press repeats that with two more dialogs and again gets false, leaving two identical prompts stacked. With one dialog kept per screen, the first press gets false and shows it; the second press gets that same dialog, isShowing() answers true, and nothing more opens.

The update prompt has the same weakness in another form. showUpdateDialog ends with a plain dialog.show() and keeps no reference, so a second call simply opens another prompt above the first. JxAboutAcivity calls this method, and other screens probably do so when a version check answers. Closing the upper prompt uncovers the older one, which still holds whatever force, declare and url said when it was made. If force was 0 the first time and 1 the second, two prompts with different rules are open at once.

For the update prompt I replace rather than ignore. Skipping the second call would be simpler, but the stored values may have changed in between, and the prompt on screen should follow the latest ones. So the method closes the tracked prompt just before showing the new one, then remembers the new one. In the example with force going from 0 to 1, only the prompt built with 1 remains. That is also the one the user sees on top today, so the visible outcome stays familiar.

The exit prompt is different, because its title and message are fixed strings. There is nothing to refresh, so reuse is correct, and reuse is also what makes the callers' isShowing() question meaningful. An AlertDialog that has been dismissed can be shown again, so cancelling and pressing back later still works with the same object. A caller does notice that two calls now return the same dialog, and that is precisely what the check needs.

ExitDialog takes a Context argument, which need not be the activity itself. Returning a dialog built for one context to someone who passes another would attach the prompt to the wrong window. I therefore remember the context alongside the dialog and compare by identity. The same context gets the kept dialog; a different one closes the kept dialog and builds a new one. Both callers I know of pass this, so after the first call on a screen they always take the reuse path.

The remaining gap is the lifecycle. onDestroy unregisters the exit receiver but does nothing about prompts. If the screen is destroyed while one is open, Android reports a leaked window and tears it down itself. With references to hold on to, onDestroy can close both prompts in the ordinary way. I do this after the receiver is unregistered, still inside onDestroy, which is before the platform looks for leftover windows.

Closing on destroy alone would only make the disappearance tidy. On rotation the prompt would still be gone from the new instance, which matters most when force is 1, since the update is then meant to be mandatory. I considered turning the prompts into managed dialogs, as the progress dialog is with id 0, because the platform restores those itself. But onCreateDialog would then have to answer for more ids, and any subclass overriding it might collide with them. Two booleans in the saved state are smaller and stay private to this class.

So onSaveInstanceState records whether each prompt is open, and onRestoreInstanceState opens it again. With an open update prompt, the saved flag is true, the old instance closes its dialog, and the new instance calls showUpdateDialog, which reads the preferences afresh. With no prompt open both flags are false and restoring does nothing extra. A bundle without the keys also reads as false, because getBoolean defaults that way.

Restoring runs after onCreate, and some screen may well ask for the update prompt from its own onCreate. That would produce a duplicate if showing were not exclusive, but the replacement rule covers it: the restored request closes the one just opened and takes its place. This is a good reason to treat stacking and restoring as one problem.

The flag for the update prompt depends on the reference being cleared whenever the prompt closes. Both button handlers therefore go through one closing method instead of calling dismiss directly. In the positive handler this still happens in the finally block, so the prompt closes whether or not starting the page or the service throws. It also happens before the click handler returns, so leaving for a browser does not save a true flag for a prompt that is already gone.

The closing method takes the dialog to close and only clears the tracked reference when it is the same object. A click that was already queued on a replaced prompt then dismisses its own dialog and cannot disturb the newer one. It also accepts null, which lets the show and destroy paths call it without checking first. I track the reference rather than ask the JxTipDialog whether it is showing, since I would have to check what that class offers; dismiss is already used on it here.

A few things stay deliberately as they are. The branch that ends the process for a mandatory update is not touched. Asking for a prompt on a screen that is already destroyed still behaves as badly as before. Subclasses that override the state methods must call through to super for the prompts to return; that is worth checking, though forgetting it costs only the reappearance, not correctness elsewhere.

A test should pin down that two ExitDialog calls with the same activity return one object, and that isShowing() is true on the second after the first is shown. It should check that a cancelled exit prompt can be shown again, and that two showUpdateDialog calls leave only the newer prompt open. Finally, re-creating the activity with a prompt open should bring back exactly one, while re-creating it after either update button has closed the prompt should bring back none.

@@ -4,7 +4,9 @@
  * screens and finishes, an update prompt, an exit prompt and a progress dialog. The update prompt
  * reads force, declare and url from stored preferences: url decides whether the update button
  * opens a web page or starts UpdateService, and force decides whether cancel just closes the
- * prompt or ends the whole process. The progress dialog is one instance, built on first use and
+ * prompt or ends the whole process. A screen has at most one update prompt and one exit prompt
+ * open; both are closed in onDestroy and opened again when the screen is re-created from saved
+ * state. The progress dialog is one instance, built on first use and
  * driven through managed dialog id 0.
  */
 package com.jx.zhagen.activity;
@@ -46,6 +48,23 @@
 
 	public ProgressDialog mProgressDialog;
 
+	/**
+	 * Saved-state keys that tell a re-created screen which prompts were still open.
+	 */
+	private static final String STATE_UPDATE_PROMPT_OPEN = "base_update_prompt_open";
+	private static final String STATE_EXIT_PROMPT_OPEN = "base_exit_prompt_open";
+
+	/**
+	 * The update prompt on screen, or null when none is open.
+	 */
+	private JxTipDialog mUpdateDialog;
+
+	/**
+	 * The exit prompt of this screen, built on first use, and the context it was built for.
+	 */
+	private Dialog mExitDialog;
+	private Context mExitDialogContext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,32 @@
 		// Context.
 		mContext = this;
 		registerExitReceiver();
+	}
+
+	/**
+	 * Notes which prompts are open, so that the instance replacing this one, for example after a
+	 * rotation, can open them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PROMPT_OPEN, mUpdateDialog != null);
+		outState.putBoolean(STATE_EXIT_PROMPT_OPEN, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	/**
+	 * Opens the prompts again that were open when the state was saved. The update prompt reads its
+	 * stored values afresh.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_OPEN)) {
+			showUpdateDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN)) {
+			ExitDialog(this).show();
+		}
 	}
 
 	/**
@@ -138,7 +183,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					finalDialog.dismiss();
+					closeUpdateDialog(finalDialog);
 				}
 			}
 		});
@@ -157,15 +202,59 @@
 					android.os.Process.killProcess(nPid);
 					System.exit(0);
 				} else {
-					finalDialog.dismiss();
+					closeUpdateDialog(finalDialog);
 				}
 			}
 		});
+		// A newer request replaces the prompt that is still open, so only the one built from the
+		// latest stored values stays on screen.
+		closeUpdateDialog(mUpdateDialog);
 		dialog.show();
-	}
-
-	/** 退出应用程序提示框 */
+		mUpdateDialog = dialog;
+	}
+
+	/**
+	 * Closes the given update prompt; null is ignored. The reference is cleared only when it still
+	 * points to that prompt, so a late click on a replaced prompt leaves the newer one alone.
+	 */
+	private void closeUpdateDialog(JxTipDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.dismiss();
+		if (mUpdateDialog == dialog) {
+			mUpdateDialog = null;
+		}
+	}
+
+	/**
+	 * 退出应用程序提示框
+	 *
+	 * Repeated calls with the same context return the same dialog, so isShowing() on the result
+	 * tells whether the prompt is already open. A different context closes the kept dialog and
+	 * gets a new one.
+	 */
 	public Dialog ExitDialog(Context context) {
+		if (mExitDialog == null || mExitDialogContext != context) {
+			closeExitDialog();
+			mExitDialog = createExitDialog(context);
+			mExitDialogContext = context;
+		}
+		return mExitDialog;
+	}
+
+	/**
+	 * Closes the exit prompt if there is one and forgets it.
+	 */
+	private void closeExitDialog() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+			mExitDialogContext = null;
+		}
+	}
+
+	private Dialog createExitDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("退出应用程序");
 		builder.setMessage("确定要退出程序吗?");
@@ -191,6 +280,10 @@
 		// Pairs with the registration in onCreate; the receiver is registered once per activity
 		// instance.
 		unRegisterExitReceiver();
+		// Prompts still open belong to this instance's window and must not outlive it. Their state
+		// is already saved if the screen is about to be re-created.
+		closeUpdateDialog(mUpdateDialog);
+		closeExitDialog();
 	}
 
 	/**
